When the package is built from the ecore file, each enum literal is tied to a Java enum constant by using the literal's value as a position in the Java declaration order. Models whose enum values have gaps, or whose Java constants are declared in a different order, are therefore bound to the wrong constants without any warning. A value beyond the last constant fails with a bare array index error. Literals should be bound to the Java constant that carries the same value, whatever its position. A literal that cannot be bound should stop initialisation with a message naming the enum and the literal.

Today init() walks the moved classifiers and, for every EEnum, goes through its literals and calls setInstance with getEnumConstants()[literal.getValue()]. The value of the ecore literal is used as an array index. The comment there states the consequence: the ecore values must follow the Java declaration order. Nothing checks that. The result is only correct when the values run 0, 1, 2 and so on in exactly the order the Java constants are declared.

This breaks in three ways. First, values with gaps, say 0, 10, 20, index past the end and fail with an ArrayIndexOutOfBoundsException. That exception is not the IllegalStateException the rest of init() uses for a bad model, and it names neither the enum nor the literal. Second, if the Java constants are reordered, for instance sorted alphabetically, every literal quietly gets a neighbour's constant. An XMI value then round-trips into the wrong Java constant, which is the worst outcome because nothing fails. Third, if a classifier is an EEnum but the Java type of that name is not an enum, getEnumConstants() returns null and the indexing throws a NullPointerException.

The Java types these classifiers map to are cast to Enumerator already, so every constant has getValue(), getName() and getLiteral(). The natural way to bind is to match on the value both sides carry: the literal's getValue() against the constant's getValue(). That is also what the ecore value means. It is the persisted integer of the literal, not a position. Matching on it removes the ordering requirement entirely.

I consider matching by name instead. Enumerator.getName() probably equals the ecore literal name for these enums, but the value is the number the existing comment already treats as the link between the two sides. Matching by value keeps the meaning of the current example intact. A BoolExpKind literal with value 1 still gets XOR_LITERAL, provided XOR_LITERAL carries the value 1, which it probably does, since the current code depends on that same correspondence. So for every model that works today the bindings stay the same, and only the order requirement is dropped.

The matching goes into a small private static helper taking the EEnum and the literal. The loop then reads as a plain setInstance call, and the error handling does not clutter init(). The helper reads getEnumConstants() from the classifier's instance class, which the loop has just set with Class.forName. If that array is null, the Java type is not an enum, and the helper throws an IllegalStateException saying so. This replaces the NullPointerException.

Otherwise the helper scans every constant. It remembers the one whose value equals the literal's value. While scanning it builds a short list of name=value pairs for the error message. If no constant matches, it throws an IllegalStateException naming the Java enum, the literal's name and value, and the available pairs. If two constants share the literal's value, the binding is ambiguous. I make that an error as well rather than silently taking the first, because choosing one would bring back exactly the hidden mismatch this change is meant to remove. For well-formed enums neither error can occur.

Throwing IllegalStateException fits the existing contract. A classifier without a Java type already stops init() that way, and registration comes last. So a failed binding still leaves nothing in EPackage.Registry, and the next call tries again. The comment on registration stays true. The helper is private and the signature of init() is unchanged, so the callers that simply call VOCLModelPackageImpl.init() at startup and in the converter test compile and behave as before for a valid model. The only difference they could see is the type and text of the exception for a broken one.

Two examples. Take a hypothetical enum with three Java constants whose values are 0, 1 and 2, declared in that order, and an ecore literal of value 1. Both the current lookup and the new one return the second constant. Now let the ecore literal have value 5. Today that indexes position 5 of a three-element array and throws ArrayIndexOutOfBoundsException: 5. With the value match, init() throws an IllegalStateException reporting that no constant of the enum has value 5 for that literal, and it lists the three name=value pairs. Finally, if the Java constants are declared with values 2, 0, 1, a literal of value 0 gets the first declared constant today, which carries 2. With the value match it gets the second declared constant, the one that carries 0.

Some comments become false and need mending. The header comment says each enum literal is bound to "its Java constant". I make it say the constant with the same value. The comment inside the loop claims the ecore values must follow the Java declaration order. It gets rewritten to describe matching by value and to keep the BoolExpKind example in its correct form. The class Javadoc and the Javadoc of init() gain a sentence each: literals are matched by value, and init() fails with an IllegalStateException when a literal has no unique match.

A test should pin several things. A well-formed enum binds every literal to the constant with the equal value. An ecore literal whose value matches no constant makes init() throw IllegalStateException, with a message that names the literal. A failed init() leaves eNS_URI unregistered. The existing converter test already exercises the normal path and should keep passing untouched.

I keep the raw Iterator and the explicit casts of the surrounding code. I use a StringBuffer and an index loop for the helper, matching the pre-generics style of the file, and I add no imports because Enumerator, EEnum and EEnumLiteral are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the package at run time from VOCLModel.ecore. init() loads the file and moves its
  * classifiers into a new package. It binds each classifier to its Java interface or enum and each
- * enum literal to its Java constant, then registers the package with its factory under eNS_URI.
+ * enum literal to the Java constant with the same value, then registers the package with its
+ * factory under eNS_URI.
  * Later calls return the registered package, so init() must run before objects are created or XMI
  * files are loaded.
  */
@@ -26,6 +27,8 @@
 
 /**
  * The implementation of {@link VOCLModelPackage}. Its classes are read from VOCLModel.ecore.
+ * Enum literals are matched to Java constants by value, so the ecore values may have gaps and need
+ * not follow the Java declaration order.
  */
 public class VOCLModelPackageImpl extends EPackageImpl implements VOCLModelPackage {
 	/**
@@ -35,7 +38,8 @@
 
 	/**
 	 * Returns the package, and on the first call reads it from VOCLModel.ecore and registers it
-	 * under its namespace URI.
+	 * under its namespace URI. It throws an IllegalStateException if an enum literal has no Java
+	 * constant with the same value, or more than one.
 	 */
 	public static VOCLModelPackage init() {
 		// Returns an already registered package as it is, so repeated calls do not load the file
@@ -80,10 +84,10 @@
 			if (classifier instanceof EEnum)
 				for (Iterator j = ((EEnum) classifier).getELiterals().iterator(); j.hasNext();) {
 					EEnumLiteral literal = (EEnumLiteral) j.next();
-					// Uses the literal's ecore value as an index into the Java constants. For
-					// example, a BoolExpKind literal with value 1 gets XOR_LITERAL, so the ecore
-					// values must follow the Java declaration order.
-					literal.setInstance((Enumerator) classifier.getInstanceClass().getEnumConstants()[literal.getValue()]);
+					// Binds the literal to the Java constant whose value equals the literal's
+					// ecore value. For example, a BoolExpKind literal with value 1 gets the
+					// constant with value 1, XOR_LITERAL, wherever it is declared.
+					literal.setInstance(constantFor((EEnum) classifier, literal));
 				}
 		}
 		// Registration comes last, so a failed init() leaves nothing registered and the next call
@@ -92,6 +96,39 @@
 		return thePackage;
 	}
 
+	/**
+	 * Returns the constant of the enum's Java type whose value equals the value of the literal.
+	 * Throws an IllegalStateException if the Java type is not an enum, or if no constant or more
+	 * than one constant has that value.
+	 */
+	private static Enumerator constantFor(EEnum eEnum, EEnumLiteral literal) {
+		Class type = eEnum.getInstanceClass();
+		Object[] constants = type.getEnumConstants();
+		if (constants == null)
+			throw new IllegalStateException(type.getName() + " is not a Java enum, but "
+					+ eEnum.getName() + " is an enum in VOCLModel.ecore");
+		Enumerator found = null;
+		StringBuffer values = new StringBuffer();
+		for (int k = 0; k < constants.length; k++) {
+			Enumerator constant = (Enumerator) constants[k];
+			if (values.length() > 0)
+				values.append(", ");
+			values.append(constant.getName()).append('=').append(constant.getValue());
+			if (constant.getValue() != literal.getValue())
+				continue;
+			if (found != null)
+				throw new IllegalStateException("Constants " + found.getName() + " and "
+						+ constant.getName() + " of " + type.getName() + " both have the value "
+						+ literal.getValue() + " of literal " + literal.getName());
+			found = constant;
+		}
+		if (found == null)
+			throw new IllegalStateException("No constant of " + type.getName() + " has the value "
+					+ literal.getValue() + " of literal " + literal.getName() + " (available: "
+					+ values + ")");
+		return found;
+	}
+
 	public VOCLModelFactory getVOCLModelFactory() {
 		// The cast holds because init() installs a VOCLModelFactoryImpl.
 		return (VOCLModelFactory) getEFactoryInstance();
